The forex view model only exposes the rate list and an error string. A screen using it cannot tell whether rates are being fetched, so it cannot show progress. It cannot tell how old the displayed rates are, which matters for exchange rates that change during the day. It also has no way to ask for fresh rates only when the current ones are stale.

A refresh requested while a request is still running starts a second, overlapping request. Whichever answer arrives last wins, so older rates can end up on screen.

The view model should expose:
- whether a load is in progress
- when the list was last successfully published
- a way to reload only when the rates are older than a given age

Overlapping loads should not happen.

Today `fetchListForex` builds a `ForexController` call and hands it to `CallExecutor.execute` with a callback. `onResult` publishes `result.getForexList()` into `forexMutableLiveData` when it is non-null. `onError` publishes the exception message, or "Invalid Response", into `errorMessage`. Nothing records that a request is outstanding, and nothing records when the list was last replaced. The fragment probably learns about new data only through the list observer. It therefore has no honest way to show a spinner, to label the rates with a time, or to decide whether going back to the screen warrants a reload.

There is a second, quieter problem. `fetchListForex` is public and can be called any number of times, and each call starts a new network call. If the user refreshes while a request is in flight, two responses race. The one that arrives last ends up in `forexMutableLiveData` even if it was the older request. For exchange rates, that means stale rates can overwrite fresh ones.

I want to add a loading flag as a `MutableLiveData<Boolean>` initialised to false, and a `MutableLiveData<Long>` holding the wall-clock time of the last published list. Both are exposed through read-only `LiveData` getters, `getLoading` and `getLastUpdated`, in the same style as `getForexList`. `fetchListForex` sets loading to true before building the call, and returns at once if loading is already true. That one guard removes the race without tracking or cancelling calls.

Both `onResult` and `onError` set loading back to false. In `onResult` I clear it first, before touching `result`, so that a response that blows up in the body does not leave the flag stuck at true. Whenever a non-null list is published, `lastUpdated` receives `System.currentTimeMillis()`. A response whose list is null still leaves the previous value in place, as the existing comment says. It does not touch the timestamp either, because nothing new was shown.

On top of that I add `refreshIfOlderThan(long maxAgeMillis)`, which reloads only when needed:
- When nothing has been loaded yet (`forexMutableLiveData` is null), it goes through `getForexList()`. That creates the LiveData before any callback can write to it and keeps the first-call behaviour in one place.
- When a list exists but no timestamp does, because no successful list has arrived yet, it fetches.
- Otherwise it fetches only when `now - lastUpdated >= maxAgeMillis`.

Because `fetchListForex` ignores calls while loading, a refresh during an outstanding request is harmless.

An alternative the code suggests is to keep the `Call` object and cancel the previous one on a new fetch. That needs knowledge of how `CallExecutor` reacts to cancellation, which probably reports through `onError` and would push a spurious error message. Ignoring the extra request is simpler, and it matches what a user pressing refresh twice expects.

Edge cases:
- The guard assumes `CallExecutor` always ends by calling exactly one of `onResult` or `onError`. That is probably so, since the callback has no other exit, but it should be checked. If neither fires, loading stays true and later fetches are ignored.
- `loading.getValue()` is read through `Boolean.TRUE.equals` so that a null never throws.
- All the `setValue` calls assume the main thread, the same assumption the existing code already makes for the list and the error.

Existing callers keep working. The fragment calls `getForexList`, `getErrorMessage` and `setErrorMessage`, and none of these change. The first `getForexList` still creates the LiveData and starts exactly one fetch. The error texts are unchanged. The header comment gets two sentences describing the loading flag, the ignored repeat calls and `lastUpdated`, so it stays accurate.

A worked example with `maxAgeMillis` of 60000 and a list published when `lastUpdated` was 1000000:
- A call at 1030000 computes 30000, below 60000, so nothing happens.
- A call at 1060000 computes exactly 60000, the `>=` holds, and `fetchListForex` runs, setting loading to true.
- If another call arrives at 1060500 before the response, it reaches `fetchListForex`, sees loading true and returns. Only one request exists.

Under the current code, two calls to `fetchListForex` at those moments would have produced two requests and an unknown winner.

Tests should pin down four things:
- Loading is true between the fetch and either callback, and false after both a result and an error.
- A second `fetchListForex` while loading issues no second call.
- `lastUpdated` changes only when a non-null list is published.
- `refreshIfOlderThan` fetches when never loaded, when the age equals the limit, and not when the age is below it.

@@ -3,7 +3,9 @@
  * CallExecutor. The first getForexList call creates the LiveData and starts the fetch; later calls
  * return the same instance, so the request is not repeated unless fetchListForex is called again.
  * A successful call with a non-null list publishes that list. A failure publishes the exception
- * message to errorMessage, or "Invalid Response" when the message is null.
+ * message to errorMessage, or "Invalid Response" when the message is null. While a request is
+ * outstanding, loading holds true and further fetchListForex calls are ignored. lastUpdated holds the
+ * time in milliseconds at which the last list was published.
  */
 package com.s2m.yemenpostcustomer.Modules.ForexRate.viewmodel;
 
@@ -30,8 +32,17 @@
 
     private MutableLiveData<List<Forex>> forexMutableLiveData;
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private MutableLiveData<Long> lastUpdated = new MutableLiveData<>();
 
     public void fetchListForex() {
+        // Only one request at a time: a refresh asked for while the previous one is still
+        // running would otherwise race it and could publish older rates last.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loading.setValue(true);
+
         ForexController forexController = new ForexController();
         Gson gson = new Gson();
         HashMap<String, Object> bodyMap = new HashMap<>();
@@ -42,15 +53,18 @@
         CallExecutor.execute(forexListResponse, new ResultCallback<ForexListResponse>() {
             @Override
             public void onResult(ForexListResponse result) {
+                loading.setValue(false);
                 // A response without a forexList leaves the previous value in place, so observers
                 // see no change.
                 if (result.getForexList() != null) {
                     forexMutableLiveData.setValue(result.getForexList());
+                    lastUpdated.setValue(System.currentTimeMillis());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                loading.setValue(false);
                 errorMessage.setValue(e.getMessage() != null ? e.getMessage() : "Invalid Response");
             }
 
@@ -68,6 +82,16 @@
     }
 
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+
+    public LiveData<Long> getLastUpdated() {
+        return lastUpdated;
+    }
+
+
     public LiveData<List<Forex>> getForexList() {
         if (forexMutableLiveData == null) {
             forexMutableLiveData = new MutableLiveData<>();
@@ -76,4 +100,16 @@
         return forexMutableLiveData;
     }
 
+
+    public void refreshIfOlderThan(long maxAgeMillis) {
+        if (forexMutableLiveData == null) {
+            getForexList();
+            return;
+        }
+        Long updatedAt = lastUpdated.getValue();
+        if (updatedAt == null || System.currentTimeMillis() - updatedAt >= maxAgeMillis) {
+            fetchListForex();
+        }
+    }
+
 }
